When the wallet reports a successful identity step, the settings screen sends a mobile OTP even if the user is already on the way to another screen. A second Success, or a Success that arrives just after Processing has opened KYC, therefore triggers an OTP for which no verification screen opens from settings. The user gets a needless code, and it may replace one they are about to type. An OTP should be sent only when the verification screen can be opened from where the user is. A normal Success must still send the code before navigating.

The Success branch does two things in a fixed order: it calls `sendMobileOtp()` and then navigates with `ActionWalletToOtpVerification` through `navigateSafely`. The first call is unconditional. The second depends on where the `NavController` currently is, because an action can only be followed from a destination that declares it or sits inside a graph that does. `navigateSafely` probably exists to swallow the case where the action does not resolve; its body still has to be checked, but the name and its use here point that way. So the two halves can come apart: the OTP goes out and the navigation quietly does nothing.

This can happen because the collector outlives the navigation by a short time. Collection is bound to the fragment being at least STARTED, and the fragment is not stopped at the moment `navigate` returns. The `NavController` updates its current destination synchronously, while the fragment transaction normally runs later on the main looper. A step that arrives in between, or that is already waiting in the flow, is still handled by a fragment that is logically no longer the current screen. If the destination on top is a dialog, the fragment stays STARTED for as long as the dialog is open, so that window can be much longer.

Two sequences show the effect. With Success followed at once by Success, the present lines call `sendMobileOtp()` twice, although only the first one can open the verification screen from settings. With the new lines the first Success sends one OTP and navigates, and the second finds that the action no longer resolves and sends nothing, so the total is one. With Processing followed at once by Success, KYC is already the current destination when Success is handled. Today that gives one OTP and, probably, no verification screen; afterwards it gives zero OTPs and leaves the user on KYC.

The condition I want is exactly the one the navigation itself needs, so I ask the current destination whether it resolves the action: `currentDestination?.getAction(directions.actionId) != null`. `getAction` also looks in the enclosing graphs, which matches how the `NavController` resolves an action id. If the action turns out to be declared on a graph rather than on the settings destination, the check passes wherever the navigation would also go through, so sending and opening still stay together. This relies on `ActionWalletToOtpVerification` being a `NavDirections`, which it almost certainly is, since it is handed to `navigateSafely` in place of an action id.

A simple flag that says this fragment has already navigated would be the obvious alternative, but it is wrong in both directions. It would be set even when the navigation did not happen, and it would need resetting when the user comes back. If a dialog destination were opened, the fragment would not stop for it, and a flag scoped to the `repeatOnLifecycle` block would block every later Success until the fragment next stopped and started again. Asking the `NavController` needs no state: when the user returns from verification to settings, the action resolves again and a new Success sends a new OTP. Navigating first and sending afterwards does not help either, because the result of `navigateSafely` is not used here, and it would lose the deliberate order in which the request is already under way when the screen opens.

The directions now have to exist before the check, so `getUserId` is read before `sendMobileOtp()` instead of after it. The send should have no reason to change the user id, so I expect the same value, but it is worth a glance at the view model. The arguments themselves stay as they are. The sequence is long enough to deserve its own private function, and the fragment's call to `run()` from its view lifecycle scope is untouched.

The other steps need no such check. The toast for Confirm does not depend on the current destination, and Processing and Review send no request that could be left without its screen. The header comment says without qualification that Success starts OTP verification, so it has to state the new condition, and so does the comment above the collector about which steps are ignored.

A test should use a `TestNavHostController` placed on the settings destination and a view model that counts OTP sends. One Success gives one send and ends on the verification destination. Two in a row still give one send. Processing followed by Success gives none and stays on KYC. Going back to settings and emitting Success again gives a further send, which pins down that the check is not a one-time latch.

@@ -1,13 +1,16 @@
 /*
  * Maps identity steps emitted by the wallet view model onto settings screen actions. Confirm shows
  * a toast, Processing opens KYC, Review opens mobile number entry and Success starts OTP
- * verification. Collection runs only while the fragment is at least STARTED. It is cancelled on
- * stop and begins anew on the next start.
+ * verification, provided that the verification screen can be opened from the current destination.
+ * Collection runs only while the fragment is at least STARTED. It is cancelled on stop and begins
+ * anew on the next start.
  */
 package app.wallet2
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.dalveno.ui.wallet.WalletSettingsFragment
 import com.fantvapp.R
@@ -21,7 +24,8 @@
         // repeatOnLifecycle returns only once the lifecycle is destroyed, so run stays suspended
         // until then.
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Steps other than the four handled below are ignored.
+            // Steps other than the four handled below are ignored. So is a Success that arrives
+            // after another navigation has already left the settings destination.
             fragment.walletViewModel.identityEvents.collect { step ->
                 when (step) {
                     WithdrawStep.Confirm -> {
@@ -56,18 +60,33 @@
                         )
                     }
 
-                    WithdrawStep.Success -> {
-                        // The OTP send is started before navigating, so the request is already
-                        // under way when the verification screen opens.
-                        fragment.walletViewModel.sendMobileOtp()
-                        fragment.findNavController().navigateSafely(
-                            ActionWalletToOtpVerification(null, fragment.walletViewModel.getUserId, null, null, true, false, false),
-                            null
-                        )
-                    }
+                    WithdrawStep.Success -> startOtpVerification()
                     else -> Unit
                 }
             }
         }
     }
+
+    /**
+     * Sends the OTP and opens the verification screen, or does neither.
+     *
+     * The fragment can still be STARTED for a while after a navigation has left it, so a step may
+     * arrive when the verification screen can no longer be opened from here. An OTP sent then
+     * would have no screen to be entered on.
+     */
+    private fun startOtpVerification() {
+        val navController = fragment.findNavController()
+        val directions =
+            ActionWalletToOtpVerification(null, fragment.walletViewModel.getUserId, null, null, true, false, false)
+        if (!navController.canFollow(directions)) return
+
+        // The OTP send is started before navigating, so the request is already under way when the
+        // verification screen opens.
+        fragment.walletViewModel.sendMobileOtp()
+        navController.navigateSafely(directions, null)
+    }
+
+    // The lookup covers the current destination and the graphs that enclose it.
+    private fun NavController.canFollow(directions: NavDirections): Boolean =
+        currentDestination?.getAction(directions.actionId) != null
 }
